Tapping the cart icon on a recommended product cell adds the item to the cart, but the tap handler changes nothing on the cell. A shopper can't tell whether the tap registered and may tap again, adding the product twice. The icon should give a brief visual response to each tap. A cell reused for another product must never show a leftover effect.

The click listener on `rec_product_addtocart_img` does one thing: it calls `cartManager.addToCart(item)`. Because the icon has its own listener, the tap doesn't open the detail screen either, so nothing in this handler tells the shopper that the tap was received. `cartManager` may show something of its own, which still has to be checked, but a response on the icon itself would not conflict with it.

I want the icon to shrink briefly and return to full size. A callback through the constructor would let the screen show a message instead, but it would do nothing until some caller supplied it. The binder is registered as `AccountRecProductItemAdapter()`, and with an animation inside the binder that call gains the behaviour without changing. I shrink the icon rather than enlarge it because a larger icon could be clipped by its parent. `View.animate()` covers this without a new import or an animation resource.

Recycling is the main hazard. A holder can be bound to another product while its icon is still partly shrunk, so each bind has to cancel any running animation and put both scales back to 1. Cancelling is also enough to stop the second half of the pulse, since `withEndAction` doesn't run its action when the animation is cancelled. The reset assumes that the layout gives the icon no scale of its own, which is probably so. If adding to the cart makes the list rebind this cell, the pulse may be cut short, but the icon still ends at its normal size.

Take one tap on an idle icon. Under the present lines the item is added and the icon stays at scale 1 throughout. Under the new lines the item is added, then the icon goes from 1 to 0.8 in 100 ms and back to 1 in another 100 ms. If a second tap arrives 50 ms after the first, the icon is at roughly 0.9. The running animation is cancelled, the scale returns to 1 and a fresh pulse starts. Both taps still call `addToCart`, because a shopper may really want two of the product, so I don't block the second one. The call stays first in the listener, so the pulse starts only once `addToCart` has returned. That makes the pulse an acknowledgement of the tap, not proof that the cart accepted the item.

A test should click the icon and check that `addToCart` is called once with the bound item, and that both scales are 1 after the animation finishes. The more valuable case binds the same holder to a second product in the middle of a pulse. Both scales should be 1 straight after that bind and stay there, and the next click should add the second product. With system animations turned off the pulse may not be noticeable, but the item is still added.

@@ -40,9 +40,13 @@
 
         // The cart icon is looked up on each bind rather than cached in the holder. Because it has
         // its own listener, a tap on it adds the item to the cart and does not open the detail
-        // screen.
-        holder.itemView.findViewById<ImageView>(R.id.rec_product_addtocart_img).setOnClickListener{
+        // screen. The icon pulses to acknowledge the tap, and a pulse left over from the item this
+        // holder showed before is cleared first.
+        val cartImageView = holder.itemView.findViewById<ImageView>(R.id.rec_product_addtocart_img)
+        resetPulse(cartImageView)
+        cartImageView.setOnClickListener{ v ->
             cartManager.addToCart(item)
+            startPulse(v)
         }
 
         // The destination depends on the remit target type. Exactly "product" opens the detail
@@ -66,6 +70,33 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.home_rec_product_cell, parent, false)
         return ViewHolder(root)
+    }
+
+    /**
+     * Shrinks the view briefly and brings it back to full size. A pulse that is still running is
+     * restarted, so every tap gets its own response.
+     */
+    private fun startPulse(view: View) {
+        resetPulse(view)
+        view.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_STEP_MS)
+            .withEndAction {
+                view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_STEP_MS)
+            }
+    }
+
+    // Cancelling also drops the end action, so the second half of a pulse cannot start afterwards.
+    private fun resetPulse(view: View) {
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 0.8f
+        const val PULSE_STEP_MS = 100L
     }
 
     /**
